The settings screen checks the notification permission and reminder flags only when it is first built. If the user revokes the notification permission in system settings and comes back, both reminder rows still say on. The screen should re-sync these rows every time it is shown again.

When the view is created, the reminder labels are drawn from the stored "notification" and "WaterNotification" flags. On Android 13 and later, if POST_NOTIFICATIONS is not granted, both labels are then forced to off and both flags are written false. onResume re-syncs only the login card, the backup card and the delete-data button; it never touches notificationOnOff or waterNotificationText. Because the fragment view usually survives a trip to system settings, a permission revoked there is never reflected here. Take Android 13 with the permission granted at creation and both flags true. The user revokes the permission and returns. Today both labels still read on and both flags stay true, so reminders look active while they cannot be posted.

I will repeat the creation-time rule at the top of onResume. If the permission is missing, both flags are written false. Then both labels are set from the stored flags. Applying the same rule in both places keeps the two entry points consistent. In the scenario above, both flags become false and both labels read off. On Android 12 nothing is written, and the labels are simply redrawn from the stored values, which gives what the toggle handlers already left there. I could move the whole block out of onCreateView into a shared method. However, that block sits inside its own try with a narrower catch, and reshaping it is beyond what this needs.

The labels are assigned inside the font try block, and an earlier failure there can skip those assignments. So the new block only runs when both labels are non-null, and it catches exceptions the way the neighbouring blocks do. It must use the prefs.xml field rather than the package-named preferences, which the next block shadows only inside its own try, so it could go before or after that block. apply() updates the in-memory map at once, so the reads that follow see the new values. One side effect: a user who turns a reminder on without the permission and then leaves and returns will see it reset to off. This matches what a recreated view already does.

The file header comment lists what onResume re-syncs, so it has to mention the reminder rows as well. A test should pin down that with the permission denied on Android 13, resuming turns both labels off and both flags false. It should also check that without that condition the labels follow the stored flags.

@@ -5,8 +5,8 @@
  * logout and backup all launch SyncLoginActivity through the one ActivityResultLauncher field, and
  * its callback redraws the login-dependent views from the current FirebaseAuth user. The flag
  * isAutoLoginAndBackupRequested carries a "turn backup on once logged in" request from the backup
- * card to that callback. onResume runs on every return to the screen and re-syncs the login card,
- * backup card and delete-data button.
+ * card to that callback. onResume runs on every return to the screen and re-syncs the reminder
+ * labels, login card, backup card and delete-data button.
  */
 package keto.weightloss.diet.plan.walking_files;
 
@@ -742,6 +742,26 @@
         // SyncLoginActivity or UserDataDeleteActivity show up here.
         super.onResume();
 
+        // Applies the same permission rule as onCreateView on every return, so a notification
+        // permission revoked in system settings turns both reminders off here as well.
+        try {
+            if (notificationOnOff != null && waterNotificationText != null) {
+                boolean permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        ContextCompat.checkSelfPermission(getActivity(),
+                                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+                if (permissionMissing) {
+                    sharedPreferences.edit().putBoolean("WaterNotification", false).apply();
+                    sharedPreferences.edit().putBoolean("notification", false).apply();
+                }
+                notificationOnOff.setText(getResources().getString(
+                        sharedPreferences.getBoolean("notification", true) ? R.string.on : R.string.off));
+                waterNotificationText.setText(getResources().getString(
+                        sharedPreferences.getBoolean("WaterNotification", true) ? R.string.on : R.string.off));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         /* Show the backup and login cards only for English and outside the listed apps */
         try {
 
